The category list can only show every category it holds. When the list is long, the user has to scroll to find one. A screen that narrows the data itself before handing it over loses track of the highlighted category, because the highlight is a plain row number.

Let a screen narrow the list to categories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a data refresh. The highlight must stay on its category, and a row's id must identify that category in the full list. Screens that never narrow the list must see no difference.

At present the adapter has a single notion of position. getCount returns mCategoryListData.size, getItemId returns the position it is given, and getView reads mCategoryListData[position] and compares that same position with mSelectedPos. Row number and list index are therefore one and the same, and the only way to show fewer rows is to hold fewer categories.

That matters as soon as a screen wants to narrow the list. It would have to build a shorter list, pass it to refreshList, and then work out what mSelectedPos should be in the shorter list. It would also have to translate every tapped row back to its own data. Both activities that use this adapter call setSelection with an index, and CheckCenterActivity passes refreshList a list of its own, so this bookkeeping would probably be repeated in each of them. The adapter draws the rows and owns the highlight, so it is the better place for it.

I keep mCategoryListData as the full copy and add mVisibleIndexes, which holds, for each shown row, the index of its category in the full list. The alternative is a second list of Category objects, but then the highlight would need a way to recognise a category. The only property this class reads from a Category is name, and two categories could share a name. An index is unambiguous and fits what mSelectedPos already stores.

mSelectedPos and the argument of setSelection now mean an index into the full list. Without a keyword, mVisibleIndexes contains 0, 1, 2 and so on, so a row's position equals its index and the present calls highlight the same row as today. setSelection still only stores the value and does not redraw; changing that is a separate question. I keep its parameter name, because a caller could be using it as a named argument.

Take three categories named "Shoes", "Hats" and "Sun hats", with setSelection(2). Under the present lines getCount gives 3, getItemId(0) gives 0, and the third row is yellow. If a screen passes only "Hats" and "Sun hats" to refreshList, getCount gives 2, but mSelectedPos is still 2, so neither row is yellow. With the new code and the keyword "hat", mVisibleIndexes is 1, 2. getCount gives 2, getItemId(0) gives 1, and the second row, "Sun hats", is yellow because its index 2 equals mSelectedPos. If the keyword is "shoe", only index 0 is shown and no row is yellow. Clearing the keyword brings back all three rows with "Sun hats" highlighted.

A screen that offers narrowing needs the full-list index of a tapped row in order to call setSelection correctly. getItemId is the natural carrier, because a list view passes the row id to its item click listener along with the position. Without a keyword the id equals the position, as it does now. I leave getItem alone, since it is documented to return the position itself and something may rely on that. One small consequence is that getItemId now throws for a position outside the shown rows, where today it returns any number it is given. A list view asks only for rows within getCount, so I accept that.

I considered implementing Filterable with the platform's Filter class. Filter does its matching on a worker thread, so refreshList could change mCategoryListData while a match is running, and I would need snapshots and a rule for stale results. A category list is probably short enough that a substring check per name on the calling thread costs very little. A plain synchronous function also means that the rows are already right when notifyDataSetChanged runs.

The keyword is trimmed, and a null or blank one becomes null, which means that everything is shown. A category whose name is null or empty cannot contain a keyword, so it disappears while one is in force. It still appears as a blank row when there is none, as the existing branch in getView does today. If the trimmed keyword equals the current one, I return early and skip the redraw, so typing a trailing space after "hat" does nothing. "HAT" after "hat" does rebuild, although it gives the same rows, and that is harmless.

refreshList has to rebuild the indexes before it calls notifyDataSetChanged; otherwise the old indexes could point past the end of a shorter list, and getView would fail. Doing the rebuild there also keeps the keyword in force, so fresh data does not suddenly widen a list that the user has narrowed. The highlight stays an index across a refresh, as it is now, so a screen that reorders its data still has to call setSelection again.

A test should first pin down the unfiltered case: after refreshList with three categories, getCount is 3 and getItemId returns 0, 1 and 2. It should then check the "hat" example for count, ids and the yellow row, and check that a blank keyword restores all rows. It should also refresh with a shorter list while a keyword is set, and include a category without a name. The comments that describe the highlight and setSelection need new wording, because they speak of a row where the code now means an index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain list view of categories, showing each category's name, with the selected row in
  * yellow and all others in black. refreshList replaces the held copy of the data and redraws.
- * setSelection only stores the index, which getView reads the next time rows are drawn. Row views
- * are reused through a holder kept in the view tag, so the text view lookup happens once per
- * inflated row.
+ * filterByName narrows the rows to the names containing a keyword, while the full data stays held.
+ * setSelection only stores an index into the full data, which getView reads the next time rows are
+ * drawn. Row views are reused through a holder kept in the view tag, so the text view lookup
+ * happens once per inflated row.
  */
 package com.teldatro.lib_checkcenter.adapter
 
@@ -20,8 +21,17 @@
 class MyCategoryListAdapter() : BaseAdapter() {
     private val mCategoryListData: MutableList<Category> = ArrayList()
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelection is called.
+     * For each shown row, the index of its category in mCategoryListData. Without a keyword it
+     * holds every index in order, so row position and index are equal.
+     */
+    private val mVisibleIndexes: MutableList<Int> = ArrayList()
+    /**
+     * Trimmed text that shown names must contain, or null when all categories are shown.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Index in mCategoryListData of the highlighted category; it starts at 0, so the first
+     * category is highlighted until setSelection is called.
      */
     private var mSelectedPos = 0
 
@@ -34,16 +44,49 @@
         }
         mCategoryListData.clear()
         mCategoryListData.addAll(`object`)
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. The keyword stays in force across
+     * refreshList.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // The same keyword gives the same rows, so there is nothing to redraw.
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndexes() {
+        val keyword = mKeyword
+        mVisibleIndexes.clear()
+        for (index in mCategoryListData.indices) {
+            // A category without a name matches no keyword and is shown only when there is none.
+            if (keyword == null
+                || mCategoryListData[index].name?.contains(keyword, ignoreCase = true) == true) {
+                mVisibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the full list, which is what getItemId returns for a row. It differs
+     * from the row position while a keyword is in force.
+     */
     fun setSelection(position: Int) {
         mSelectedPos = position
     }
 
 
     override fun getCount(): Int {
-        return mCategoryListData.size
+        return mVisibleIndexes.size
     }
 
     /**
@@ -53,8 +96,11 @@
         return position
     }
 
+    /**
+     * Returns the index of the row's category in the full list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mVisibleIndexes[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,14 +120,15 @@
         }
         // Text is set only for a non-empty name. Otherwise the text is cleared, so a recycled view
         // never keeps an earlier name.
-        if (!TextUtils.isEmpty(mCategoryListData[position].name)) {
-            holder.categoryName!!.setText(mCategoryListData[position].name)
+        val index = mVisibleIndexes[position]
+        if (!TextUtils.isEmpty(mCategoryListData[index].name)) {
+            holder.categoryName!!.setText(mCategoryListData[index].name)
         } else {
             holder.categoryName!!.setText("")
         }
         // The colour is set on both branches so a reused row that was selected before does not
         // stay yellow.
-        if (position == mSelectedPos) {
+        if (index == mSelectedPos) {
             holder.categoryName!!.setTextColor(AppDataAttach.getApplicationContext().resources.getColor(R.color.main_text_yellow_color))
         } else {
             holder.categoryName!!.setTextColor(AppDataAttach.getApplicationContext().resources.getColor(R.color.black))
